The About screen loads an interstitial ad when it opens and loads a fresh one every time an ad is closed, but it never shows one. The ad request is wasted, and the reload-on-close logic can never run. Show the ready interstitial when the user leaves About for the song list or favorites from the drawer, and open the chosen screen only after the ad is dismissed. If no ad is ready, navigation must happen immediately, as it does today. Sharing must never show an ad.

Right now `onCreate` builds an `InterstitialAd`, sets its unit id and calls `loadAd`. It also attaches an `AdListener` whose `onAdClosed` requests another ad. Nothing calls `show()` or checks `isLoaded()`. The ad is fetched but never seen, and `onAdClosed` has no path that can trigger it. The listener's comment speaks of "the next showing", but no showing ever happens. The gap is in the navigation, not in the loading.

The natural moment to show an interstitial on this screen is when the user leaves it. `navigateTo` has two branches that do that, `R.id.allSong` and `R.id.myFavorite`. Each builds an intent for its target, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The two branches are identical apart from the target class. I fold them into one private helper, `openScreen(Class<?> target)`. Both the flag and the new ad logic then live in one place instead of being copied twice.

Inside the helper there are two outcomes. If `interstitialAd.isLoaded()` is true, I keep the intent in a new field, `pendingIntent`, and call `interstitialAd.show()`. Starting and finishing wait until the ad is dismissed. Otherwise I start the intent and finish right away, exactly as the branches do today. No null check is needed on `interstitialAd`. It is assigned in `onCreate` before the only call to `navigateTo` there, and drawer clicks can only come later.

The deferred half goes into the existing `onAdClosed`. When `pendingIntent` is set, I copy it to a local and clear the field before calling `startActivity` and `finish()`. Clearing first means a second close callback could never launch the screen twice. In that branch I skip the reload, because the activity is about to finish and a fresh ad would be thrown away. When no navigation is pending, the listener still calls `loadAd` as it does now. The comment above the listener has to say this now, since reloading is no longer unconditional. Inside the anonymous `AdListener`, `startActivity` and `finish` resolve to the enclosing activity, because the listener type has neither method.

I considered showing the ad on first open of the screen instead. The existing load-then-reload pattern points toward showing at a transition, though. Showing it as the screen opens would also cover the text the user came to read. Gating on the drawer's exit branches also leaves the share branch alone. Share deliberately does not finish the screen, and putting an ad in front of a system chooser would be intrusive. It keeps its current code path untouched.

Take the first example: the user taps the song list entry before the interstitial has finished loading. Today that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes About. Under the new lines, `isLoaded()` is false, so the `else` branch does the same two calls, and the drawer still closes afterwards. Nothing observable changes.

Now the second example: the user taps favorites after the ad has loaded. Today the result is the same immediate switch to `MyFavoriteActivity`. Under the new lines, `pendingIntent` holds an intent for `MyFavoriteActivity` with the clear-top flag, the interstitial covers the screen, and the drawer closes behind it. When the user dismisses the ad, `onAdClosed` sees the pending intent. It starts `MyFavoriteActivity`, finishes About, and requests no new ad. The only visible difference is the ad in between.

The rest of `navigateTo` stays as it is. The unmatched `R.id.about` still falls through to closing the drawer, and `onCreate` relies on that so its call only closes the drawer. Both comments that describe leaving the screen need adjusting. The header comment says `navigateTo` "starts another screen and finishes this one". The method's Javadoc says the screen finishes right after the start. Both should now mention that a loaded interstitial comes first. The only new member besides the helper is the private `pendingIntent` field. `MainActivity` and `MyFavoriteActivity` keep creating `new Intent(this, AboutActivity.class)`, and nothing they depend on moves.

Some edge cases are worth checking by hand. A rotation while the ad is up probably recreates the activity and drops `pendingIntent`. The closing callback would then be tied to the old instance, so that flow should be tried on a device. A user who taps an ad and comes back should still get `onAdClosed` and land on the chosen screen. If `openScreen` were somehow called twice before a close, the later target simply wins, which is acceptable.

A test should pin down three things. With no loaded ad, choosing either list entry starts the matching activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes at once. With a loaded ad, nothing starts until the close callback fires, and then the target starts exactly once and the screen finishes. A close with no pending navigation still triggers a new `loadAd`. Share should open the chooser and never call `show()`.

@@ -3,7 +3,8 @@
  * banner ad and an interstitial ad on creation. onCreate wires the toolbar, the drawer toggle and
  * the navigation view. Drawer item clicks pass through onNavigationItemSelected to navigateTo.
  * navigateTo either starts another screen and finishes this one, or opens a share chooser, and it
- * closes the drawer in every case.
+ * closes the drawer in every case. When an interstitial has loaded, leaving for another screen
+ * shows it first, and the screen change follows once the ad is closed.
  */
 package com.dorribex.fragment.ui.activities;
 
@@ -33,28 +34,25 @@
     private Context context;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Screen to open once the interstitial shown on leaving is closed; null when none is waiting.
+    private Intent pendingIntent;
 
     public AboutActivity() {
         this.context = this;
     }
 
     /**
-     * Maps a drawer item id to an action. The list and favorites branches add
-     * FLAG_ACTIVITY_CLEAR_TOP, so an existing copy of that screen in the task is reused with the
-     * screens above it cleared, and then this screen finishes. Ids with no branch, such as
-     * R.id.about, only close the drawer.
+     * Maps a drawer item id to an action. The list and favorites branches go through openScreen,
+     * which adds FLAG_ACTIVITY_CLEAR_TOP, so an existing copy of that screen in the task is reused
+     * with the screens above it cleared, and then this screen finishes, after a loaded
+     * interstitial has been shown and closed. Ids with no branch, such as R.id.about, only close
+     * the drawer.
      */
     private void navigateTo(int itemId) {
         if (itemId == R.id.allSong) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openScreen(MainActivity.class);
         } else if (itemId == R.id.myFavorite) {
-            Intent intent = new Intent(this, MyFavoriteActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openScreen(MyFavoriteActivity.class);
         } else if (itemId == R.id.share) {
             // Share does not finish this screen, so the chooser opens over it and the user comes
             // back here. The text is a store link built from this app's package name.
@@ -68,6 +66,23 @@
         // Runs for every id, share included, so the drawer never stays open after a choice.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. When the
+     * interstitial has loaded it is shown first and the intent waits in pendingIntent until the
+     * ad is closed; otherwise the screen changes at once.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -111,13 +126,21 @@
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // A new interstitial is requested after each close, so another ad is loaded for the next
+        // When the ad was shown on leaving, its close opens the waiting screen and finishes this
+        // one. Otherwise a new interstitial is requested, so another ad is loaded for the next
         // showing.
         interstitialAd.setAdListener(new AdListener()
         {
             public void onAdClosed()
             {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                    finish();
+                } else {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         });
